Every synthesis request in the TTS tests is sent at the platform's normal speech rate of 100, so nothing checks that the engine honours the rate at all. An engine that ignored the rate would pass the whole suite. I want the tests to show that a slower rate gives longer audio and a faster one shorter audio. The stream must still start once in the same format, keep to the chunk limit and hold whole 16-bit samples. The rate must also carry through the fallback voice, unsupported languages and requests made before the engine connects.

The helper that builds a synthesis request fills the request's private fields through reflection, and two of them are fixed: mSpeechRate and mPitch are both set to 100, with a comment saying that 100 is the platform's normal rate and pitch, which is speed 1.0. No test can ask for any other rate. As a result, every assertion about byte counts in this file only ever speaks about speed 1.0, and the suite has no way to tell an engine that scales its output by the rate from one that ignores the field entirely.

That is a real gap, because the rate is one of the knobs the platform turns on every request. A user who drags the speed slider in system settings sends something other than 100. If the service ignored it, or read it from the wrong place, or applied it to only some code paths, no test here would notice.

The smallest way to open that up is to let the helper take a rate. I want the existing five-argument form to stay exactly as it is, so every current call keeps its meaning without being touched. So I turn the existing method into a thin wrapper that passes 100, and put the body into a six-argument overload that takes an int rate before the Recorder. Pitch stays at 100 in every case. I have no claim to make about pitch here, and a parameter no test uses would only be noise.

I considered changing the five-argument signature itself and updating every caller. That would touch many lines that have nothing to do with rate and would make the default less obvious at each call. An overload keeps the default in one place, the wrapper, and the comment there can say plainly that leaving the rate out means 100. The comment in the body, which today claims rate and pitch are both 100, becomes false once the rate is a parameter. I mend it to say the rate comes from the caller and 100 is the normal pitch.

The core new case is a test of its own next to the chunking test. It first pins the default. Asking for "あい" at an explicit rate of 100 must give (2400 * 2 + 2400 * 2) * 2, which is 19 200 bytes, the figure the chunking test already expects from the wrapper. This shows the wrapper and the explicit 100 are the same request, so a later change to the default would be caught.

Then it sends "あいうえお" with the Haru voice at rates 50, 100 and 200. The claims are deliberately ordinal. Rate 50 must give more bytes than rate 100, and rate 200 must give fewer. I do not write exact byte counts for the other rates. The present comments give a rule only for speed 1.0, and they do not say whether the leading and trailing silence scales with the rate. A strict inequality holds either way, because the spoken part alone changes with speed. So the test pins the behaviour a user can hear without inventing arithmetic the code does not promise.

A changed rate must not break the stream itself. For the slow and the fast recorder the test checks that the logged calls are exactly one start at 24 000 Hz, 16-bit, mono, with no error. It checks that no chunk is longer than the 1000 bytes the Recorder allows, and that the byte total is even, so no 16-bit sample is split. The last check matters most for non-default rates. Resampling or stretching audio is where an odd byte count would most likely appear, and at rate 100 the total is fixed by the existing test anyway.

For an example, under the present lines the only request possible for "あい" is the one at rate 100, and it yields 19 200 bytes. Under the new lines the same wrapper call still yields 19 200. The explicit rate-100 call must match it, and a rate-200 call for "あいうえお" must come in under whatever the rate-100 call for "あいうえお" gives. A rate-50 call must come in over it.

The rate also has to reach the other paths that the existing tests already cover. For an unsupported language the current test expects the calls to be exactly "[error]". I add the same request at rate 200 and expect the same result. An engine that checked the language only on some branch keyed by speed would start audio for English, and this catches it.

The empty voice name case is similar. Today it asserts that a request with an empty name gives the same byte count as Aoi, which is how the fallback to the first character shows. I repeat that comparison at rate 200. If the fallback voice took a different code path that dropped the rate, the two counts would differ at 200 even though they agree at 100. The comment above it gets a short addition so it no longer speaks only of one rate.

The waiting request is the subtlest path. In the test where the engine has not connected yet, the request runs on its own thread and blocks until the main looper lets the engine connect. Today it only asserts that some bytes arrived. A request that is parked and later replayed is a plausible place for fields to be lost, so I send the waiting request at rate 200. After the thread ends, which the existing await guarantees, I compare its byte count with the same rate-200 request made on the test thread once the engine is connected. Equal counts mean the rate survived the wait. The existing check that bytes are above zero stays, so the test still reports the plainer failure first if the request is not served at all. The lambda calls the six-argument overload, whose Recorder result is simply discarded. That is fine for a Runnable expression body, and tts is still effectively final.

The stop test and the language and voice listing tests have nothing to do with rate, so I leave them alone. The file's header comment describes what synthesize does. I extend it by one sentence to say the helper sends the normal rate of 100 unless a test passes another, so a reader of the header is not misled into thinking the rate is always fixed.

Some edges are deliberately not pinned. I do not assert anything about rates far above 200 or near zero. The platform may clamp them, and the service might reasonably cap speed, so an assertion there would encode a guess rather than a requirement. I also do not claim any exact ratio between the rate-100 and rate-200 totals, for the same reason as the silence question above. I also rely on the service reading mSpeechRate from the request as the platform fills it. The helper already sets fields this way, so the rate goes through the same route as language and voice.

What these cases pin down as a whole is this. The default helper still means rate 100, exactly as before. The rate visibly changes how much audio comes out, in the right direction. The format, chunking and sample alignment hold at other rates. The fallback voice, the unsupported-language error and the wait for the engine all carry the rate through unchanged. No existing assertion is removed or weakened. Every current call still compiles against the unchanged five-argument helper and gets what it gets today.

@@ -3,7 +3,8 @@
  * CheckVoiceData activity. startTts installs the data and creates the service. synthesize fills a
  * SynthesisRequest and hands it to onSynthesizeText with a Recorder. The tests then read what the
  * Recorder logged and counted right after that call, so synthesis must be finished by the time
- * onSynthesizeText returns.
+ * onSynthesizeText returns. synthesize sends the platform's normal speech rate of 100 unless a test
+ * gives another rate.
  */
 package com.valmevex;
 
@@ -87,6 +88,12 @@
     }
 
     private static Recorder synthesize(TTSService tts, String text, String language, String voice, Recorder recorder) {
+        // Leaving out the rate means 100, the platform's normal rate, which is speed 1.0.
+        return synthesize(tts, text, language, voice, 100, recorder);
+    }
+
+    private static Recorder synthesize(TTSService tts, String text, String language, String voice, int rate,
+            Recorder recorder) {
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         // SynthesisRequest has no public setters for these fields, so reflection fills them.
         // Language and country are three-letter ISO codes.
@@ -94,8 +101,8 @@
         ReflectionHelpers.setField(request, "mCountry", "JPN");
         ReflectionHelpers.setField(request, "mVariant", "");
         ReflectionHelpers.setField(request, "mVoiceName", voice);
-        // 100 is the platform's normal rate and pitch, which is speed 1.0.
-        ReflectionHelpers.setField(request, "mSpeechRate", 100);
+        // The rate comes from the caller; 100 is the platform's normal pitch.
+        ReflectionHelpers.setField(request, "mSpeechRate", rate);
         ReflectionHelpers.setField(request, "mPitch", 100);
         tts.onSynthesizeText(request, recorder);
         return recorder;
@@ -139,20 +146,47 @@
     }
 
     @Test
+    public void speechRateChangesLength() throws Exception {
+        TTSService tts = startTts();
+        // An explicit rate of 100 is the same request as leaving the rate out: "あい" still gives the
+        // 19 200 bytes that synthesisHandsPcmInChunks expects.
+        assertEquals((2400 * 2 + 2400 * 2) * 2,
+                synthesize(tts, "あい", "jpn", "jpn-JPN-Haru", 100, new Recorder()).bytes);
+        int normal = synthesize(tts, "あいうえお", "jpn", "jpn-JPN-Haru", 100, new Recorder()).bytes;
+        Recorder slow = synthesize(tts, "あいうえお", "jpn", "jpn-JPN-Haru", 50, new Recorder());
+        Recorder fast = synthesize(tts, "あいうえお", "jpn", "jpn-JPN-Haru", 200, new Recorder());
+        // Every rate still starts once in the same format, with no error, keeps to the chunk size
+        // and hands whole 16-bit samples.
+        for (Recorder recorder : new Recorder[] {slow, fast}) {
+            assertEquals("[start 24000 " + AudioFormat.ENCODING_PCM_16BIT + " 1]", recorder.calls.toString());
+            assertTrue(recorder.largest <= 1000);
+            assertEquals(0, recorder.bytes % 2);
+        }
+        // A lower rate speaks more slowly and gives more audio, a higher rate less.
+        assertTrue(slow.bytes > normal);
+        assertTrue(fast.bytes < normal);
+        assertTrue(fast.bytes > 0);
+    }
+
+    @Test
     public void unsupportedLanguageGetsError() throws Exception {
         TTSService tts = startTts();
         // An unsupported language gets only error, with no start first.
         assertEquals("[error]", synthesize(tts, "hello", "eng", "jpn-JPN-Haru", new Recorder()).calls.toString());
+        // The rate does not change that: a faster request in an unsupported language fails the same way.
+        assertEquals("[error]", synthesize(tts, "hello", "eng", "jpn-JPN-Haru", 200, new Recorder()).calls.toString());
     }
 
     @Test
     public void shortVoiceNameSpeaksWithFirstCharacter() throws Exception {
         TTSService tts = startTts();
         // An empty voice name is reported as invalid, yet a request with it still speaks. It gives
-        // the same byte count as Aoi.
+        // the same byte count as Aoi, at the normal rate and at a faster one.
         assertEquals(TextToSpeech.ERROR, tts.onIsValidVoiceName(""));
         assertEquals(synthesize(tts, "あ", "jpn", "jpn-JPN-Aoi", new Recorder()).bytes,
                 synthesize(tts, "あ", "jpn", "", new Recorder()).bytes);
+        assertEquals(synthesize(tts, "あ", "jpn", "jpn-JPN-Aoi", 200, new Recorder()).bytes,
+                synthesize(tts, "あ", "jpn", "", 200, new Recorder()).bytes);
     }
 
     @Test
@@ -165,7 +199,8 @@
         Recorder recorder = new Recorder();
         // The request runs on its own thread because it blocks until the engine connects, and the
         // engine connects only when the main looper runs.
-        Thread synthesis = new Thread(() -> synthesize(tts, "あ", "jpn", "jpn-JPN-Haru", recorder));
+        // It asks for rate 200 so the check below can see that the rate survives the wait.
+        Thread synthesis = new Thread(() -> synthesize(tts, "あ", "jpn", "jpn-JPN-Haru", 200, recorder));
         synthesis.start();
         // The engine connects only when the main looper runs, which join leaves idle.
         synthesis.join(1000);
@@ -173,6 +208,9 @@
         // Bytes above zero show the waiting request was served once the engine connected, instead
         // of failing.
         assertTrue(recorder.bytes > 0);
+        // The waiting request keeps its rate: it gives as many bytes as the same request made after
+        // the engine has connected.
+        assertEquals(synthesize(tts, "あ", "jpn", "jpn-JPN-Haru", 200, new Recorder()).bytes, recorder.bytes);
     }
 
     @Test
